In the station record's equipment list, every measurement group is always expanded. A tap on a group opens its detail page instead of toggling it, and each reload expands every group again. So on a project with many collectors there is no way to fold away the groups you are not working on, and the list gets long. Users should be able to collapse and re-expand a group with a long press. A group they collapsed should stay collapsed when the list reloads, whether from pull-to-refresh or an update event, and when the screen is recreated.

Today the group click listener in onViewCreated consumes the click and calls addFragment with a MeaFragment for that group. The comment there says this is on purpose: it opens the group instead of toggling its expansion. The child click listener also returns true. So the list itself offers no gesture that collapses a group. On top of that, success() runs over every index from 0 to size - 1, calling collapseGroup and then expandGroup. Even if a group were closed somehow, the next load would open it again. Loads come from the initial create, pull-to-refresh, and both EventBus handlers, so reopening happens often.

The tap has to keep opening MeaFragment, so the free gesture is a long press. ExpandableListView is an AdapterView, so setOnItemLongClickListener gets a flat list position. getExpandableListPosition turns that into a packed position. getPackedPositionType tells a group row apart from a child row, and getPackedPositionGroup gives the group index. For anything that is not a group, the listener returns false, so child rows and any other rows behave as they do now. For a group, it checks isGroupExpanded, calls collapseGroup or expandGroup, and returns true to consume the press.

The harder part is remembering the choice across reloads. I could store group positions, but a refresh can bring a list with groups added, removed or reordered. A stored index would then close the wrong collector. Each MeasListBean already carries getMac(), which the child click passes on to DeviceFragment. It is probably unique per collector in a project, so I key the remembered state on it. The state is a HashSet of macs the user collapsed. Collapsing adds the mac and expanding removes it. In success(), the loop still collapses each index, but it calls expandGroup only when that group's mac is not in the set. I rewrite the comment above the loop to say this, because "leaves every group open" would no longer be true.

The long-press listener reads measList, which stays null until the first load arrives. It also cannot assume the group index is still in range if the adapter and field ever disagree. So it returns false when measList is null or the index is at or past its size. I don't add this check to the existing click listeners. That would be a separate fix, and their behaviour should stay as it is.

To survive recreation, I override onSaveInstanceState to put the set into the bundle as a string array list under "collapsedMacs". onActivityCreated already reads projId and receives savedInstanceState, so right after projId it adds any saved macs back into the set. That happens before viewModel.inputs.create(projId) triggers the first load. The restored set is therefore in place when success() runs for the first time. The set is a final field, so the view-bound listeners and success() always see the same instance. Macs of groups that later disappear just stay in the set harmlessly. If such a collector comes back, it comes back collapsed, which matches what the user last chose. The bundle key is local UI state only and is not shared with any server. ArrayList, HashSet and Set come from java.util and need imports next to List.

As an example, take a project whose list holds collectors with macs A and B. Under the current lines, a long press on B's row does nothing special, and any refresh leaves both A and B expanded. Under the new lines, a long press on B collapses it and records B. A pull-to-refresh then calls success(), which collapses both, expands A and leaves B closed. A second long press on B expands it and removes B from the set, so the next refresh opens both again. A long press on one of A's child rows returns false and leaves the list as it is.

The outside behaviour of the fragment stays the same. newInstance still takes only projId, so the station record fragment that builds it is unaffected. The bound button click, the EventBus handlers and the refresh listener keep doing what they did. A first load with nothing saved still opens every group.

A test should cover several cases. A long press on a group toggles isGroupExpanded and consumes the press. A long press on a child row leaves expansion alone. Delivering a new ProjMeasBean keeps a collapsed mac collapsed even when its group has moved to a different index. A saved and restored bundle keeps that group collapsed on the first load after recreation.

@@ -31,7 +31,10 @@
 import com.ls.android.widget.LsSwipeRefreshLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,11 @@
      * back to beans. It is null until the first load arrives.
      */
     private List<ProjMeasBean.MeasListBean> measList;
+    /**
+     * Macs of the groups the user has collapsed with a long press. success() leaves these groups
+     * collapsed after a reload, and the set survives recreation through the saved state.
+     */
+    private final Set<String> collapsedMacs = new HashSet<>();
     private EquipmentViewModel.ViewModel viewModel;
 
     public static EquipmentFragment newInstance(String projId) {
@@ -105,6 +113,26 @@
             addFragment(DeviceFragment.newInstance(projId, measList.get(groupPosition).getMac(), measPointId));
             return true;
         });
+        // Group clicks open MeaFragment, so a long press on a group is what toggles its expansion.
+        expandListView.setOnItemLongClickListener((parent, v, position, id) -> {
+            long packed = expandListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            if (measList == null || groupPosition >= measList.size()) {
+                return false;
+            }
+            String mac = measList.get(groupPosition).getMac();
+            if (expandListView.isGroupExpanded(groupPosition)) {
+                expandListView.collapseGroup(groupPosition);
+                collapsedMacs.add(mac);
+            } else {
+                expandListView.expandGroup(groupPosition);
+                collapsedMacs.remove(mac);
+            }
+            return true;
+        });
         refreshlayout.setmRefreshListener(() -> viewModel.inputs.refresh(projId));
     }
 
@@ -116,9 +144,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsedMacs", new ArrayList<>(collapsedMacs));
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         projId = getArguments().getString("projId");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMacs = savedInstanceState.getStringArrayList("collapsedMacs");
+            if (savedMacs != null) {
+                collapsedMacs.addAll(savedMacs);
+            }
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(EquipmentViewModel.ViewModel.class);
         // Both outputs are subscribed before create() is called, because the view model's
@@ -145,11 +185,13 @@
         }
         measList = projMeasBean.getMeasList();
         expandAdpater.addAllItem(projMeasBean.getMeasList());
-        // Each index from 0 to size - 1 is collapsed and then expanded, which leaves every group
-        // open after new data arrives.
+        // Each index from 0 to size - 1 is collapsed and then expanded again unless the user
+        // collapsed that group with a long press, so only those groups stay closed.
         for (int i = 0; i < projMeasBean.getMeasList().size(); i++) {
             expandListView.collapseGroup(i);
-            expandListView.expandGroup(i);
+            if (!collapsedMacs.contains(projMeasBean.getMeasList().get(i).getMac())) {
+                expandListView.expandGroup(i);
+            }
         }
     }
 
